A LOAD request either yields a fresh playlist or nothing. When the saved file is older than the allowed age, the manager reports PLAYLIST_NOT_LOADED with status STALE and throws the parsed playlist away. The app is then left with no playlist at all while it fetches a newer one. Callers also cannot choose the max age from the helper that builds load requests.

Callers should be able to ask for a load with a chosen max age and to accept an outdated file as a fallback. The loaded broadcast should then tell receivers whether the playlist is stale (a boolean STALE extra) and when it was stamped (a TIMESTAMP_MILLIS extra). Requests that do not ask for this keep today's behaviour.

Today loadPlaylist works out the age as `now - playlistLoader.timestampMillis` and accepts the file only when `maxAgeMillis <= 0` or the age lies between 0 and `maxAgeMillis`. In that case it builds a Playlist, sets FRESH and hands the playlist to `AudioService.onPlaylistLoaded`. Any other age falls into the else branch, which only sets STALE and leaves `playlist` null. Back in onHandleIntent, a null playlist with no cancellation leads to the PLAYLIST_NOT_LOADED broadcast, and that broadcast carries `status.name()`, which is STALE here. The file was read and parsed fine. The loader even holds everything needed to build the playlist. It is discarded only because of its timestamp.

For a radio app that is a poor trade. An outdated list of streams is usually far better than an empty screen while a refresh runs. Nothing in the LOAD path lets a caller say "give me what is on disk, but tell me it is old". The only way around it today is to send a max age of 0, and that hides the age completely, because the loaded broadcast then looks the same as a fresh one.

The helper that builds load requests has the same gap. `createLoadIntent(context, fileName)` hard-codes `loadOlderThanMillis = 0L`, so every load built through it skips the age check. A caller who wants the one-day default that onHandleIntent falls back to, or any other limit, has to build the Intent by hand with the raw action and extra strings.

So I want two things. The first is an optional flag on LOAD, read from a new ACCEPT_STALE boolean extra, that makes a too-old file load anyway. The second is a way for receivers of PLAYLIST_LOADED to tell the two cases apart. I keep the existing two-argument `createLoadIntent` and have it delegate to a new four-argument overload taking `maxAgeMillis` and `acceptStale`. The two-argument form passes 0 and false, so every existing call, including the one the audio service test makes, builds the same request as before. The only difference is an explicit false ACCEPT_STALE extra, which reads the same as a missing one because onHandleIntent defaults it to false.

In loadPlaylist I fold the age test into a local `fresh` boolean and enter the build branch when `fresh || acceptStale`. The branch sets FRESH or STALE according to `fresh`. It still calls `AudioService.onPlaylistLoaded`, because a stale fallback is still the playlist the app will play. The else branch keeps setting STALE for the case where stale files are not accepted, so the PLAYLIST_NOT_LOADED path is untouched for such requests. I considered building a second Playlist in the else branch instead. That would duplicate the constructor call and the AudioService hand-off, and the two copies could drift apart later. One branch with a computed status is simpler.

I also considered reporting staleness by putting STATUS into PLAYLIST_LOADED, the way the error and not-loaded broadcasts do. The trouble is that some receivers and tests probably read the STATUS string generically. A load test currently expects a result rendered as "PLAYLIST_LOADED null", which quite possibly comes from a missing string extra. Adding STATUS could turn that into "PLAYLIST_LOADED FRESH". A separate boolean STALE extra and a long TIMESTAMP_MILLIS extra taken from `playlist.timestampMillis` add information without changing any string extra that exists now. The timestamp matters because "stale" alone does not say how stale. A receiver can compute the age itself and decide whether to warn the user.

The STALE extra is set from `status == PlaylistState.STALE` at the moment the loaded broadcast is built. That is safe because loadPlaylist has just set the status on this same worker thread. No other request can run in between, since IntentService handles one intent at a time. Nothing else writes `status` from the main thread either. CANCEL in onStartCommand only touches `cancelled`, the loader and the expander.

Here is a concrete case. Take a request with `maxAgeMillis` 86,400,000 and a file stamped two days before the load began, so the age is 172,800,000. Today, and under the new lines with `acceptStale` false, `fresh` is false and nothing is built. The status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the file name. `loadedPlaylist` keeps whatever it held before. With `acceptStale` true, the same file produces a Playlist and status STALE. AudioService receives it, `loadedPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID, STALE true and TIMESTAMP_MILLIS equal to the file's stamp. For a file stamped one hour earlier, the age is 3,600,000. That is within the limit, so both old and new code give FRESH, and the new broadcast carries STALE false.

The edge cases follow from the existing condition. With `maxAgeMillis` 0 or negative, `fresh` is always true, so `acceptStale` changes nothing. The default two-argument helper is in exactly that situation. A timestamp in the future gives a negative age, which the present code already treats as STALE. With the flag set, such a file now loads and is flagged stale, and that seems right, because its date cannot be trusted. A loader that ends cancelled or in ERROR never reaches the age test, so the flag does not affect it. Those cases still return null as before.

Cancellation keeps its order. onHandleIntent checks `cancelled` and the loader's state before it looks at the result. A stale fallback that finishes loading while CANCEL arrives is therefore still dropped with CANCELLED_LOADING, exactly like a fresh one. One existing quirk carries over. `AudioService.onPlaylistLoaded` runs inside loadPlaylist, before that cancellation check, so AudioService may already hold a playlist whose load is then reported cancelled. That was already true for fresh loads, and the fallback changes nothing about it.

isLoading, isSaving and isExpanding read the persisted status. After a stale fallback the status is STALE, not LOADING, so isLoading correctly reports false once the load is over, as it does after FRESH. The comment above the not-loaded broadcast lists the statuses that can appear there. STALE now appears there only when stale files were not accepted, so I adjust that comment. The loadPlaylist doc comment says null is returned when the file is "too old", and that also needs the qualifier. The doc comment on the two-argument factory stays true, because it still sends a max age of 0.

A test should pin down several things. A LOAD for an old file with ACCEPT_STALE true yields PLAYLIST_LOADED with STALE true and the file's timestamp, and `getLoadedPlaylist` returns that playlist. The same request without the flag still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves the previous playlist in place. A fresh file reports STALE false. The two-argument factory still gives a max age of 0 and no stale acceptance. A cancelled stale fallback still ends as CANCELLED_LOADING. The existing expectations on `createLoadIntent(app, FILE)` should hold unchanged, provided they read only string extras, which is probably the case.

Expansion and saving are untouched. EXPAND copies `timestampMillis` from the base playlist, so a stale playlist expanded afterwards keeps its old stamp. That is honest, and no new handling is needed there.

@@ -58,17 +58,30 @@
   static Intent createLoadIntent(final Context context, final String newFileName)
   {
     long loadOlderThanMillis = 0L;
+    return createLoadIntent(context, newFileName, loadOlderThanMillis, /*acceptStale*/false);
+  }
+
+  /**
+   * Builds a LOAD request with its own max age. With acceptStale set, a file older than
+   * maxAgeMillis is still loaded and reported as PLAYLIST_LOADED with the STALE extra true,
+   * instead of PLAYLIST_NOT_LOADED with status STALE. A maxAgeMillis of 0 or less accepts any
+   * age, so acceptStale then changes nothing.
+   */
+  static Intent createLoadIntent(final Context context, final String newFileName, final long maxAgeMillis, final boolean acceptStale)
+  {
     Intent loadIntent = new Intent("com.garleno.skssf.Radio117341.PlaylistManager.action.LOAD",/*uri*/null, context, Radio117341_PlaylistManager.class);
     loadIntent.putExtra("com.garleno.skssf.PlaylistManager.extra.FILENAME", newFileName);
-    loadIntent.putExtra("com.garleno.skssf.PlaylistManager.extra.MAX_AGE_MILLISECS", loadOlderThanMillis);
+    loadIntent.putExtra("com.garleno.skssf.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    loadIntent.putExtra("com.garleno.skssf.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
     return loadIntent;
   }
 
   /**
    * Returns null when the file is missing, unreadable, cancelled, marked ERROR by the loader, or
-   * too old; a null return with no exception leaves status as the caller's LOADING.
-   */
-  private Playlist loadPlaylist(final String fileName, final long maxAgeMillis)
+   * too old while acceptStale is false; a null return with no exception leaves status as the
+   * caller's LOADING. With acceptStale, a too-old file is returned with status STALE.
+   */
+  private Playlist loadPlaylist(final String fileName, final long maxAgeMillis, final boolean acceptStale)
   {
     Playlist playlist = null;
     // Need a new PlaylistLoader for every load
@@ -86,10 +99,12 @@
           // Example: maxAgeMillis 86,400,000 and a file stamped two days earlier gives an age of
           // 172,800,000, which is STALE. A negative age, from a stamp in the future, is also
           // STALE.
-          if ((maxAgeMillis <= 0) || ((playlistAgeMillis >= 0) && (playlistAgeMillis <= maxAgeMillis)))
+          final boolean fresh = (maxAgeMillis <= 0) || ((playlistAgeMillis >= 0) && (playlistAgeMillis <= maxAgeMillis));
+          if (fresh || acceptStale)
           {
             playlist = new Playlist(playlistLoader, this);
-            setStatus(PlaylistState.FRESH);
+            // A stale file accepted as a fallback is loaded like a fresh one but keeps STALE.
+            setStatus(fresh ? PlaylistState.FRESH : PlaylistState.STALE);
             // playlist expansion is always separately initiated -- from here it is only loaded
             AudioService.onPlaylistLoaded(playlist);
           }
@@ -304,6 +319,8 @@
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         final long defaultMaxAgeMillis = 1 * 24 * 60 * 60 * 1000L;
         final long maxAgeMillis = intent.getLongExtra("com.garleno.skssf.PlaylistManager.extra.MAX_AGE_MILLISECS", defaultMaxAgeMillis);
+        // Without this extra a too-old file is not loaded, as before.
+        final boolean acceptStale = intent.getBooleanExtra("com.garleno.skssf.PlaylistManager.extra.ACCEPT_STALE", false);
         if ((fileName == null) || "".equals(fileName))
         {
           setStatus(PlaylistState.ERROR_LOADING);
@@ -311,7 +328,7 @@
         }
         else
         {
-          final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+          final Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 
           // Cancellation is checked before the result, so a playlist that finished loading is
           // still dropped if CANCEL arrived meanwhile.
@@ -332,6 +349,10 @@
               loadedPlaylist = playlist;
               loadedIntent.putExtra("com.garleno.skssf.PlaylistManager.extra.FILENAME", fileName);
               loadedIntent.putExtra("com.garleno.skssf.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              // STALE is true only for a too-old file accepted as a fallback; the timestamp lets
+              // receivers judge how old it is.
+              loadedIntent.putExtra("com.garleno.skssf.PlaylistManager.extra.STALE", status == PlaylistState.STALE);
+              loadedIntent.putExtra("com.garleno.skssf.PlaylistManager.extra.TIMESTAMP_MILLIS", playlist.timestampMillis);
               broadcaster.sendBroadcast(loadedIntent);
             }
           }
@@ -340,8 +361,8 @@
             Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction("com.garleno.skssf.Radio117341.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // STATUS here is NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the loader ended
-            // without an exception.
+            // STATUS here is NOT_FOUND, STALE (only when stale files were not accepted),
+            // ERROR_LOADING, or LOADING when the loader ended without an exception.
             notLoadedIntent.putExtra("com.garleno.skssf.PlaylistManager.extra.STATUS", status.name());
             notLoadedIntent.putExtra("com.garleno.skssf.PlaylistManager.extra.FILENAME", fileName);
 
